In the list type that offers an ANY row above the dealership names, that row disappears for good once the user types in the search box. Clearing the query brings back every dealership but not ANY, so the choice is lost until the list is rebuilt. An empty query should show ANY on top again, even when there are no dealerships. Non-empty searches, the other list type and resetData should behave as they do now.

The cause is what the snapshot contains. mOrigDataSet is filled before the ANY row is inserted, so it holds only the names the caller passed in, and the comment on it admits that neither filtering nor resetData restores the row. When the constraint is null or empty, performFiltering hands back mOrigDataSet itself with its size, so the unfiltered result is the list without ANY. The row is there when the adapter is first built and missing after the first filter pass, even one with an empty query.

Take the second list type with "Hillside" and "North Hills". The list starts as ANY, Hillside, North Hills. Typing "hil" gives the two names, and clearing the text currently gives those same two names with a count of 2. With the change, the empty query gives ANY, Hillside, North Hills and a count of 3. For the first list type the empty query still returns the snapshot itself, so that count stays 2. The selection fragment passes 0 as its list type, which is the first type, so it gets what it gets today.

The tempting shortcut is to take the snapshot after the ANY row is inserted. I don't want that, because the snapshot also feeds the non-empty search, so ANY would start turning up for queries such as "an", and resetData would leave the extra row in the caller's list. The dealership dialog calls resetData, probably to return the list to the state it was passed in, and putting ANY there could leak the row into data that is used elsewhere. So the snapshot stays limited to the real names, and the row is added only when the rows for an empty query are put together.

That assembly belongs in performFiltering rather than at publishing time, because the count is set there along with the values. An empty dealership list shows why it matters: today the empty query reports 0 for the second type, and a count of 0 reads as no matches. Building the rows first gives a count of 1 with ANY as the only entry. The rows must go into a fresh list, since inserting into mOrigDataSet would pile up another ANY each time the query is cleared and would spoil later searches. Allocating one list per cleared query is cheap.

A test should build the second type with two names, filter by "hil", clear the query, and expect ANY first, followed by both names in order. Clearing twice should still give a single ANY row, and an empty dealership list should give just ANY. It should also pin that a search for "an" does not return ANY, that the first type never gains the row, and that resetData still leaves only the names passed in. The comment on mOrigDataSet has to change as well, since its claim about filtering stops being true while the one about resetData still holds.

@@ -29,8 +29,9 @@
 	}
 
 	/**
-	 * Filled in init before the ANY row is inserted, so neither filtering nor resetData brings
-	 * that row back.
+	 * Filled in init before the ANY row is inserted, so it holds only the names passed in. An empty
+	 * filter query puts the ANY row back on top for TYPE_2, while a non-empty query and resetData
+	 * leave it out.
 	 */
 	private val mOrigDataSet = ArrayList<String>()
 	private var mCurrentSelection: String? = null
@@ -112,12 +113,27 @@
 	override fun getFilter(): Filter = mFilter
 
 	private inner class ListFilter : Filter() {
+		/**
+		 * Rows for an empty query. For TYPE_2 the ANY row goes on top of a copy, so the snapshot
+		 * itself never gains that row.
+		 */
+		private fun unfilteredRows(): ArrayList<String> {
+			if (TYPE_2 != mListType) {
+				return mOrigDataSet
+			}
+			val rows = ArrayList<String>(mOrigDataSet.size + 1)
+			rows.add(VAL_ANY.uppercase())
+			rows.addAll(mOrigDataSet)
+			return rows
+		}
+
 		override fun performFiltering(constraint: CharSequence?): Filter.FilterResults {
 			val results = Filter.FilterResults()
-			// A null or empty query returns the snapshot list itself with its full count.
+			// A null or empty query returns every row, with a count that includes the ANY row.
 			if (constraint == null || constraint.isEmpty()) {
-				results.values = mOrigDataSet
-				results.count = mOrigDataSet.size
+				val allRows = unfilteredRows()
+				results.values = allRows
+				results.count = allRows.size
 			} else {
 				val newDataSet = ArrayList<String>()
 				// Searches mOrigDataSet, so each query looks at every dealership passed in.
